When a report label is currently set, the teaching CSV export writes only the first cell of each column group, and only the first record on a page receives its review score. Every row should carry all configured cells and every record its score, label or not.

buildRows reads ReportGeneratorConstants.getCurrentLabel() once and then loops over rowFormatters and extraFormatters. Each loop adds a cell and then breaks if the label is non-null. applyScores does the same thing while walking teacherActivities: it looks up the ScoreValue for the record, assigns it if there is one, and then leaves the loop when a label is set. With a null label all three loops run to the end, so the output depends on a value that has nothing to do with which columns or scores belong in the file.

Take four row formatters, two extra formatters and a non-null label. Today a row has two cells, one from each group, so the first extra cell lands in the second position. The header row is probably built from both full lists, in which case the values also sit under the wrong headings. After the change the same row has six cells in formatter order. For a page of three records that all have an entry in scores, only the first gets its score today. If the first has no entry, none of the three gets one, because the break does not depend on a match. Afterwards each record with an entry is scored.

I drop the label check altogether instead of trimming other output to match it: a shortened row is of no use to someone reading the CSV, and nothing in these loops uses the label for anything except stopping. Without the early exit, the isEmpty checks in buildRows guard nothing, since a loop over an empty list adds no cells, so two plain loops are enough. The null check on scores does real work and stays, as does the check that leaves a record's score alone when it has no entry.

With a null label the cells, their order and the scores are as they are now. I still have to check that getCurrentLabel() is a plain getter, since this class stops calling it in both methods; it probably is. A test should set a label, use at least two formatters in each group and two scored records, and assert the full cell count, the cell order and both scores. Repeating it with no label should give the same result.

@@ -77,20 +77,11 @@
 	public CellValue[] buildRows(final TeachRecord record,
 			final ReportContext context) {
 		final List<CellValue> cellValues = new ArrayList<CellValue>();
-		final String label = ReportGeneratorConstants.getCurrentLabel();
-		if (!rowFormatters.isEmpty()) {
-			for (final Restriction rowFormatter : rowFormatters) {
-				cellValues.add(rowFormatter.getCell(record, context, instructor));
-				if (label != null)
-					break;
-			}
-		}
-		if (!extraFormatters.isEmpty()) {
-			for (final SaveAction extraFormatter : extraFormatters) {
-				cellValues.add(extraFormatter.getCell(record, context, instructor));
-				if (label != null)
-					break;
-			}
+		for (final Restriction rowFormatter : rowFormatters) {
+			cellValues.add(rowFormatter.getCell(record, context, instructor));
+		}
+		for (final SaveAction extraFormatter : extraFormatters) {
+			cellValues.add(extraFormatter.getCell(record, context, instructor));
 		}
 
 		return (CellValue[]) cellValues.toArray(new CellValue[cellValues.size()]);
@@ -158,7 +149,6 @@
 
 	private void applyScores(final List<TeachRecord> teacherActivities,
 			final Map<TermCourseKey, ScoreValue> scores) {
-		final String label = ReportGeneratorConstants.getCurrentLabel();
 		if (scores != null) {
 			for (final TeachRecord teacherActivity : teacherActivities) {
 				final ScoreValue scoreValue =
@@ -167,8 +157,6 @@
 				if (scoreValue != null) {
 					teacherActivity.score = scoreValue.getValue();
 				}
-				if (label != null)
-					break;
 			}
 		}
 	}
